The startup job accepts some `cdn_base_url` values that cannot work as a base URL and turns away others that are only untidy. An address such as `https://`, which names no host, is stored in `hostSettings.baseUrl` as it is, and so is one with whitespace inside its host. A valid address or the primary CDN keyword with a stray space in front ends up on the secondary CDN. Whitespace around the value should not matter, and an address without a proper host should fall back to the secondary CDN, so that feed loading always starts from a usable base. Other values should behave as before.

Variant 0 reads `cdn_base_url` from the preferences and sorts it into three outcomes. The primary CDN keyword selects the primary address. The secondary keyword, a value that fails `URLUtil.isNetworkUrl`, or a value whose parsed host is null selects the secondary address. Everything else is kept exactly as stored and assigned to `hostSettings.baseUrl`, which variant 9 passes to `fetchFeedData`. The value comes from a remote setting that somebody probably types by hand, so small input mistakes are a realistic case.

The first weakness is the host check, because it compares only with null. `URLUtil.isNetworkUrl` looks at little more than the scheme prefix, so it accepts `https://` on its own. `Uri.parse` then finds an authority that is present but empty, and reports the host as an empty string. An empty string is not null, so the fallback branch is skipped and `https://` becomes the base URL. The same happens with `https:///media`, where the path follows an empty authority directly.

The second weakness is whitespace, and it goes wrong in both directions. `Uri` does not reject a space within the authority, so an address with a space in its host has a non-null host and is kept, although no request can resolve such a name. An otherwise valid address with a leading space fails `isNetworkUrl`, because the string no longer begins with the scheme, and it is replaced by the secondary CDN. The primary keyword followed by a newline fails the equality test and then the URL test, so it also selects the secondary CDN instead of the primary one.

I trim the value where it is read, before any comparison. That one place covers both keywords and full addresses, and the later branches then work on the same cleaned string. Trimming only inside the URL check would be worse: the check could approve a value while the untrimmed string still went into `hostSettings.baseUrl`, and the keywords would stay sensitive to a stray newline. A stored null still becomes an empty string, and a missing key still gives the default `do`.

For the address itself I move the two URL conditions into a small private function, `isUsableBaseUrl`, and strengthen the host part there. It still starts with `URLUtil.isNetworkUrl`, so ftp addresses and plain words are rejected as they are today. After that it requires a host that is neither null nor empty and that contains no whitespace. The alternative is to extend the `else if` with two more clauses, but that would parse the value repeatedly and make an already long condition harder to read. A named function also gives each rule room for its reason.

With `https://` as the stored value, the present code computes an empty host, finds that it is not null, and stores `https://`. With the new check, `isNullOrEmpty` is true for that host, so `isUsableBaseUrl` returns false and the secondary address is stored. With a valid https address preceded by one space, the present code stores the secondary address because the scheme test fails. Under the new code the space is gone before the test, the host is non-empty, and the stored address is used without the space.

I limit the inner whitespace rule to the host on purpose. A space in the path is untidy, but an HTTP client may well encode it and succeed, and such a value is kept today. Rejecting it would move a possibly working configuration to another CDN. `Uri` decodes the host it returns, so a percent-encoded space in the host is caught by the same rule, which is right because that is not a valid host name either.

I leave two related ideas alone. A trailing slash stays in the value, because removing it is only safe if `fetchFeedData` joins paths in a particular way, and that still has to be checked. The keyword comparison stays case-sensitive, since accepting other spellings would widen the accepted values instead of dealing with broken ones. An address that is already clean and names a host goes through untouched.

The observer constructs each job with itself, null and a variant number, so nothing about the CDN value passes through those calls and none of them has to change. Two comments do need care. The one in the fallback branch describes only a null host, and the one in variant 9 says that the base is the stored value, which is no longer exact once whitespace is trimmed. The header comment should mention the fallback too.

Tests should pin the value of `hostSettings.baseUrl` after variant 0 has run. The cases that matter are `https://`, `https:///media`, a host containing a space, each keyword with surrounding whitespace, and a valid address with surrounding whitespace. A clean address with a path and an address with a space only in its path should both come out unchanged. Because `Uri` and `URLUtil` are Android classes, these tests need real implementations of both and not stubs that return defaults.

@@ -5,7 +5,8 @@
  * dispatcher and sets the cookie header on the HTTP data source factory. Variants 1 to 6 collect
  * flows through collector wrappers. Variants 7 to 9 and the fallback each make one repository
  * call. Variant 9 reads the base URL that variant 0 stores, so it depends on being launched after
- * that store.
+ * that store. A stored CDN value is trimmed first, and one that cannot serve as a base URL is
+ * replaced by the address of the secondary CDN.
  */
 package unnamed
 
@@ -58,6 +59,29 @@
      */
     override suspend fun invoke(p1: CoroutineScope) {
         (create(p1, null) as RemoteConfigLoader).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether [value], already trimmed, can serve as the base URL of the CDN. It needs an
+     * http or https scheme and a host that is not empty and contains no whitespace.
+     *
+     * Only the host is checked for whitespace. A space in the path does not make the address
+     * unusable, because it can still be encoded when the request is built.
+     */
+    private fun isUsableBaseUrl(value: String): Boolean {
+        // This looks at little more than the scheme prefix, so "https://" alone passes it.
+        if (!URLUtil.isNetworkUrl(value)) {
+            return false
+        }
+        val host = Uri.parse(value).host
+        // An address whose authority is present but empty, such as "https:///media", has an
+        // empty host rather than a null one.
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        // Uri accepts whitespace within the authority, but no such host can be resolved. The host
+        // is returned decoded, so an encoded space is found here as well.
+        return host.none { it.isWhitespace() }
     }
 
     /**
@@ -111,20 +135,21 @@
                 // value is read once the fetch task has completed.
                 val repository = owner.sessionRepository as SessionRepositoryImpl
                 // A missing key yields the default "do". A stored null becomes an empty string,
-                // which the network URL check below rejects.
+                // which isUsableBaseUrl rejects below. Surrounding whitespace is dropped before
+                // any comparison, so a stray space or newline changes neither a CDN keyword nor
+                // a full address.
                 var baseUrl = repository.remoteConfigRepository.prefsHolder.storage.preferences
-                    .getString("cdn_base_url", "do") ?: ""
+                    .getString("cdn_base_url", "do")?.trim() ?: ""
                 val cdnConfig = repository.cdnConfig
                 // Unknown or invalid values fall back to the secondary CDN.
                 if (baseUrl == CdnType.AWS.value) {
                     baseUrl = "https://media.primary.example"
-                } else if (baseUrl == CdnType.DIGITAL_OCEAN.value || !URLUtil.isNetworkUrl(baseUrl)
-                    || Uri.parse(baseUrl).host == null
-                ) {
-                    // Reached for the DIGITAL_OCEAN value, for any value without an http or https
-                    // scheme (such as one using ftp), and for a network URL whose parsed host is
-                    // null. Other values, including a full https URL with a host, are kept as
-                    // stored.
+                } else if (baseUrl == CdnType.DIGITAL_OCEAN.value || !isUsableBaseUrl(baseUrl)) {
+                    // Reached for the keyword of the secondary CDN and for every value that
+                    // isUsableBaseUrl rejects: one without an http or https scheme (such as one
+                    // using ftp), one that names no host, and one with whitespace in its host.
+                    // Other values, including a full https URL with a host, are kept as trimmed
+                    // above.
                     baseUrl = "https://media.secondary.example"
                 }
                 // Written to the shared cdnConfig before variant 9 is launched, because that job
@@ -338,7 +363,8 @@
                     label = 1
                     val impl = repository as SessionRepositoryImpl
                     // Uses the base URL that variant 0 wrote to hostSettings, so the value is
-                    // either the stored remote one or one of the two fallbacks.
+                    // either the stored remote one without surrounding whitespace, which then
+                    // names a host, or one of the two fixed CDN addresses.
                     impl.resourceClient.fetchFeedData(impl.cdnConfig.hostSettings.baseUrl)
                 }
                 return Unit
